A notice carries its destination only as one router URL string, so code that wants to pass something along with it, such as where the notice was opened from, has to splice the query text by hand and get escaping and fragments right. Let a notice hold named parameters of its own and give back the router URL with them included. A parameter already in the URL keeps the URL's value, and the stored URL stays untouched. The parameters must survive the trip through a Parcel, and the debug text should show them after the existing fields.

Today the destination of a notice is the public string routerUrl and nothing else. The class declares it next to largeIcon and switchTab, writes it to the Parcel as a plain string and reads it back the same way. Nothing in the model relates to the inside of that URL. If some code wants the opened page to know that it came from a notice, the only option is to assign a new string to routerUrl with the extra text already glued in.

That gluing is easy to get wrong. With routerUrl set to app://shop/item?id=7, adding ?from=notice at the end gives two question marks, so the separator depends on whether a query exists. With app://shop/item#top, anything put at the end lands in the fragment and not in the query. A value such as "a b" needs escaping as well. Each place that does this has to handle all three points, and it also loses the URL that the notice arrived with, because there is only the one field to write to.

I want the notice to hold the parameters separately and combine them only when someone asks for the finished URL. So I keep an insertion-ordered map in the model, a putRouterParam method to fill it, and a buildRouterUrl method that returns the combined string. routerUrl itself is never reassigned. That matters because it is a public field, and any code that reads it directly should go on seeing the value that was put there.

The alternative is a method that appends straight into routerUrl. It would need no new state and no change to the Parcel, but calling it twice with the same name would put the parameter in the URL twice, and there would be no way back to the plain URL. With a map, a second put under the same name replaces the first, and a null value takes the parameter out again. I use LinkedHashMap over HashMap so that the resulting URL has a predictable order, which also makes it possible to compare in a test.

For the combining step I rely on the platform's Uri class, which already knows about queries, fragments and escaping. For app://shop/item?id=7 with from set to notice, the present class can only offer routerUrl as it stands, app://shop/item?id=7. buildRouterUrl gives app://shop/item?id=7&from=notice. For app://shop/item#top the same parameter yields app://shop/item?from=notice#top, with the fragment still at the end. A value of "a b" comes out as a%20b.

A name can exist in both places. If the URL is app://shop/item?from=push and the map holds from=notice, blindly appending would produce two from entries, and which one counts would depend on how the receiver reads them. I let the URL win: its parameter names are collected first and a stored parameter with a matching name is skipped, so the result is app://shop/item?from=push. Whoever wrote the URL chose that value on purpose, while the stored parameters are additions made later.

Some inputs should come back exactly as they are. A null or empty routerUrl has nowhere to carry parameters, and with no parameters there is nothing to add, so all three return routerUrl directly without parsing. An opaque URI such as mailto:someone has no query in the sense that Uri uses: asking it for parameter names throws, and appending through its builder would drop the part after the scheme. I check isOpaque before touching either and return the string unchanged. A missing name is a programming mistake, so putRouterParam throws IllegalArgumentException for null or empty names; otherwise the URL could end up with a nonsense key.

The Parcel has to follow, or the parameters would vanish as soon as a notice crosses a process or activity boundary. The last value written now is switchTab, and the comment in writeToParcel says so. I put a count after it, followed by that many name and value pairs, and the constructor reads them in the same sequence. The ten existing values keep their positions. I prefer this to writeMap because the class already works with typed writes, and both sides stay plain strings and ints. The file header, which speaks of ten fields, and the order comment both need to say what now follows switchTab.

In toString the parameters go after switchTab, using the map's own format. A notice without any prints routerParams={} before the closing brace, and one with a single entry prints routerParams={from=notice}. This does alter the debug text for every notice, which is acceptable for output meant for people. If the model is also filled or stored by a reflective JSON mapper somewhere, the new private field may appear there too, and that still has to be checked.

Tests should pin the URL results above: an existing query, a fragment, a value that needs escaping, a name already present, an opaque URI and a null URL. The most important one is a round trip: write a notice with two parameters and a non-zero switchTab into a Parcel, follow it with a marker int, read both back, and check that the marker is intact. That shows the reader consumes exactly what the writer produced. The same round trip with no parameters should write a count of 0 and restore an empty map, and routerUrl should equal its starting value after buildRouterUrl has run.

@@ -1,12 +1,18 @@
 /*
  * Carries one notice: the int fields k, pt and switchTab and the strings u, v, o, ev and od, plus
- * a large icon and a router URL. It can be printed for debugging and copied across Parcels.
- * writeToParcel and the Parcel constructor handle the ten fields in one order.
+ * a large icon and a router URL. Named parameters can be kept beside the router URL and are joined
+ * to it on request. It can be printed for debugging and copied across Parcels.
+ * writeToParcel and the Parcel constructor handle the ten fields, then the parameters, in one order.
  */
 package com.torveria.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class NoticeModel implements Parcelable {
     public int k;
@@ -19,6 +25,8 @@
     public String largeIcon;
     public String routerUrl;
     public int switchTab;
+    // Kept apart from routerUrl, in insertion order; names and values are never null.
+    private final Map<String, String> routerParams = new LinkedHashMap<>();
 
     @Override
     public String toString() {
@@ -35,10 +43,49 @@
                 ", largeIcon='" + largeIcon + '\'' +
                 ", routerUrl='" + routerUrl + '\'' +
                 ", switchTab=" + switchTab +
+                ", routerParams=" + routerParams +
                 '}';
     }
 
     public NoticeModel() {
+    }
+
+    /**
+     * Stores a parameter for the router URL, replacing an earlier value under the same name; a
+     * null value takes the parameter out again.
+     */
+    public void putRouterParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("router param needs a name");
+        }
+        if (value == null) {
+            routerParams.remove(name);
+        } else {
+            routerParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns routerUrl with the stored parameters in its query and leaves the field as it is. A
+     * name the URL already has keeps the URL's value.
+     */
+    public String buildRouterUrl() {
+        if (routerUrl == null || routerUrl.isEmpty() || routerParams.isEmpty()) {
+            return routerUrl;
+        }
+        Uri uri = Uri.parse(routerUrl);
+        // An opaque URI (mailto: and the like) has no query to extend.
+        if (uri.isOpaque()) {
+            return routerUrl;
+        }
+        Set<String> present = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : routerParams.entrySet()) {
+            if (!present.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -48,8 +95,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is two ints, seven strings, then switchTab as a final int; the Parcel constructor
-        // reads back in this sequence.
+        // Order is two ints, seven strings, switchTab, then the router parameter count and that
+        // many name/value string pairs; the Parcel constructor reads back in this sequence.
         dest.writeInt(this.k);
         dest.writeInt(this.pt);
         dest.writeString(this.u);
@@ -60,6 +107,11 @@
         dest.writeString(this.largeIcon);
         dest.writeString(this.routerUrl);
         dest.writeInt(this.switchTab);
+        dest.writeInt(this.routerParams.size());
+        for (Map.Entry<String, String> param : this.routerParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
     /**
@@ -76,6 +128,12 @@
         this.largeIcon = in.readString();
         this.routerUrl = in.readString();
         this.switchTab = in.readInt();
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.routerParams.put(name, value);
+        }
     }
 
     public static final Creator<NoticeModel> CREATOR = new Creator<NoticeModel>() {
